The binary text replacement only checks that each replacement is no longer than its search string. Other bad requests pass silently. A search string with characters that ISO-8859-1 cannot represent can never match, so nothing happens and nothing is reported. A replacement with such characters is written out as '?' bytes, which quietly corrupts the target file. An empty search string is accepted even though there is nothing to search for. These requests should be refused up front, before the stream is read, in the same way an over-long replacement already is.

The map-based `binaryTextReplace` decodes the whole input as ISO-8859-1, runs `String.replace` for each key, and encodes the result back with `getBytes("ISO-8859-1")`. The only validation is the loop at the top, which throws when `replacementSet.get(key).length() > key.length()`. The comment there says the check runs before anything is read, so a rejected request leaves the streams unread. The other two entry points, `inject` and the two-string overload, both go through this method.

Decoding as ISO-8859-1 means every char in `dataString` is in the range 0x00 to 0xFF. That has two consequences the code ignores. First, a search key containing any char above 0xFF can never occur in `dataString`. `replace` finds nothing and the call returns as if it worked. Second, a replacement containing such a char reaches `getBytes("ISO-8859-1")`, and unmappable chars are encoded as the charset's replacement byte, which is '?'. Take key "abc" and replacement "x€". Today the padded replacement is 'x', '€', '\0'. Every "abc" in the file becomes the bytes 'x', '?', 0x00, and no error is raised. After the fix the same call throws before reading, saying that the replacement contains characters outside ISO-8859-1. With `inject`, the file stays untouched.

An empty key is the third gap. The length check only lets it through with an empty replacement. `"abc".replace("", "")` gives back "abc", so the call is a no-op that looks successful. A caller who passes an empty search string has almost certainly made a mistake, for example with an unset setting. I treat it as invalid and report it instead of doing nothing.

I put all of these checks in the existing validation loop. The docs already promise "all of which must appear entirely in ISO-8859-1 encoding", and the loop is where constraints are enforced before any byte is consumed. Throwing there keeps the behaviour the comment describes. The finally block still closes `in`, as it does for the over-long case. The comment itself needs only a small rewording, since it now covers any invalid key or replacement and not just a too-long one.

One alternative is to encode with a `CharsetEncoder` set to report unmappable characters and catch the failure at write time. That would fail only after the whole stream had been read. With `inject` it would also fail after the input had been consumed. It still would not catch a key that cannot match, because such a key never reaches the encoder. A plain per-char check, with every char at or below 0xFF, matches exactly what the decoder can produce. It needs no new imports, so I add a small private helper that scans the string.

Order matters for existing callers. The length check stays first and keeps its exact message text, including the missing space before "is longer". A single-pair request that fails today therefore fails with the same message. The new checks run only for entries that pass the length check. The empty-key test comes next, then the encodability of the key, then the encodability of the replacement. Each message names the offending string, in the same style as the existing one. Padding with '\0' is unaffected, because zero is inside ISO-8859-1 and the padding is built after validation.

The Javadoc on all three entry points states the constraints, so each of them should also mention the new rejections. That covers the `inject` description, the `@throws` of the two-string overload, and the `@throws` of the map method. Callers will notice one thing: calls that used to complete silently, with an empty key or non-Latin-1 text, now throw `Exception`. Valid calls behave exactly as before.

A test should check several cases. A replacement containing '€' throws and leaves a `ByteArrayOutputStream` target empty. A key containing a char above 0xFF throws. An empty key throws. A too-long replacement still produces the original message. A key and replacement using high Latin-1 chars such as 'é' (0xE9) still round-trip correctly. Padding of "abc" to "x" still yields 'x', 0x00, 0x00.

@@ -27,7 +27,9 @@
 	 * This method performs simple in-place text replacement
 	 * for the specified keys and values. The constraint is 
 	 * that the replacement string length must be less than 
-	 * or equal to the search string length.
+	 * or equal to the search string length, the search string
+	 * cannot be empty, and both strings may only contain
+	 * ISO-8859-1 characters.
 	 * 
 	 * @param file
 	 * @param search string
@@ -71,7 +73,9 @@
 	 * @param replaceWith String to replace with, must appear
 	 * entirely in ISO-8859-1 encoding in the binary file, cannot be
 	 * null.
-	 * @throws Exception 
+	 * @throws Exception if the replacement is longer than the search
+	 * string, the search string is empty, or either string contains
+	 * characters outside ISO-8859-1
 	 */
 	public static void binaryTextReplace(InputStream in, 
 								  OutputStream out,
@@ -94,7 +98,9 @@
 	 * @param replacementSet Map of search strings to replacement strings,
 	 * all of which must appear entirely in ISO-8859-1 encoding in the
 	 * binary file, cannot be null.
-	 * @throws Exception 
+	 * @throws Exception if a replacement is longer than its search
+	 * string, a search string is empty, or any string contains
+	 * characters outside ISO-8859-1
 	 */
 	public static void binaryTextReplace(InputStream in, 
 								  OutputStream out, 
@@ -103,11 +109,22 @@
 		try {
 			
 			for (String key : replacementSet.keySet()) {
-				// Checked before reading anything, so a too-long replacement leaves the streams
-				// unread.
-				if (replacementSet.get(key).length() > key.length())
+				String replaceWith = replacementSet.get(key);
+				// Checked before reading anything, so an invalid key or replacement leaves the
+				// streams unread.
+				if (replaceWith.length() > key.length())
 					throw new Exception("Replacement string: " + replacementSet.get(key) +
 							"is longer than search string: " + key);
+				if (key.length() == 0)
+					throw new Exception("Search string cannot be empty");
+				// The data is decoded as ISO-8859-1, so a key with chars above 0xFF can never
+				// match, and such chars in a replacement would be written out as '?'.
+				if (!isLatin1(key))
+					throw new Exception("Search string: " + key +
+							" contains characters outside ISO-8859-1");
+				if (!isLatin1(replaceWith))
+					throw new Exception("Replacement string: " + replaceWith +
+							" contains characters outside ISO-8859-1");
 			}
 			
 			Set<String> keySet = replacementSet.keySet();
@@ -155,4 +172,19 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether every character of the string has a single-byte
+	 * ISO-8859-1 encoding, that is a value no greater than 0xFF.
+	 * 
+	 * @param s string to check
+	 * @return true when the string can be written as ISO-8859-1 unchanged
+	 */
+	private static boolean isLatin1(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF)
+				return false;
+		}
+		return true;
+	}
 }
